When the channel config's "setting" map lacks a policy link, or holds null for it, the app still publishes the four-letter text "null" as if it were the link. AppController then receives "null" as the privacy policy, terms or about-us link, in place of whatever it held before. Only links that the config really supplies should reach AppController or the device config model. When a link is absent or null, AppController should not be touched for that link, and the other links should still be published. Links that are present must be handled exactly as today.

The callback reads each of the six links with an expression such as `setting["web_privacy_policy"].toString()`. Indexing a map gives a nullable value, and Kotlin's `toString()` on a null receiver does not fail but returns the string "null". A key that the server leaves out therefore becomes an ordinary non-null string before anything else looks at it. The existing comment above these assignments already describes this behaviour, but nothing after it corrects for it.

The consequence shows up in the publishing lines. They use `model.webPrivacyPolicy?.let { ... }` and two similar calls, which read as if a missing link were skipped. That null check cannot do its job, because each of the three properties has just been given the result of `toString()`. All three setters on `AppController` are therefore called every time the "setting" map is found, whatever it contains. Any code that later opens the link probably receives "null" as an address.

Take a setting map that holds only `about_us` with the value "about-page". Under the present lines, `setAboutUs` gets "about-page", while `setPrivacyPolicy` and `setTermsCondition` both get "null". Under the new lines, `setAboutUs` still gets "about-page" and the other two setters are not called. If all three keys are filled in, the three setters receive the same strings as now and in the same order.

The smallest repair would be to write `?.toString()` in each assignment. That covers an absent key, but a JSON null may also arrive as a placeholder object whose text is "null", depending on how the response is turned into a map. I have not confirmed which form the parser produces, so I want the rule to cover both. I put it in one private function, `getLink`, which returns null for a missing value and for the text "null". Six copies of that condition would be easy to get out of step.

I also prefer not to assign null to the model. The three `?.let` calls suggest that those properties are nullable, but they say nothing about the other three, and nothing about the defaults of a fresh `DeviceConfigModel`. Assigning only when `getLink` returns a string works with either type. For the same reason the publishing lines should read the local values and not the model: if a property happened to default to an empty string, reading it back would publish that default for a link the config never supplied.

Some values stay deliberately as they are. An empty string is still passed on, because the server may send it on purpose and it is not the defect here. A value that is not a string, such as a number, is still converted with `toString()`. The cast of "setting" to a map also keeps its present behaviour, since a value of the wrong shape is a different failure from a missing link. The model's `config` and `setting` JSON are still built from the full maps.

One effect deserves attention. When a link is missing, `AppController` now keeps whatever it had, so a link that the server withdraws by dropping its key stays in use until a new value arrives. I think that is better than replacing a working address with "null". `MainActivity` calls `getChannelConfig()` and uses no result, so the call itself needs no change. What should still be checked is how `AppController` answers when a link has never been set, because readers may now meet that state where they used to get "null".

A test should pin down three cases for a published link: key present, key absent, and key present with a null value. The first must call the setter with the exact string, and the other two must not call it. A mixed map, with one link present and the others absent, should show that a gap in one link does not hold back another. The header comment also has to change, because it promises six link strings and three published links regardless of what the config holds.

@@ -2,8 +2,10 @@
  * Loads the channel UI config and publishes its policy links to AppController. The
  * channelUIConfigURL template gets its channel, sub-profile and external partner macros and is
  * fetched on an IO coroutine. When the response holds a "config" map containing a "setting" map, a
- * DeviceConfigModel is filled with both maps turned back into JSON plus six link strings. Three of
- * those links are then pushed into AppController, and nothing is returned to the caller.
+ * DeviceConfigModel is filled with both maps turned back into JSON plus up to six link strings, one
+ * for each link that the setting map really holds. Up to three of those links are then pushed into
+ * AppController, which keeps its current value for any link that is missing. Nothing is returned to
+ * the caller.
  */
 package com.zennolia.asiancrush.parser
 
@@ -43,21 +45,24 @@
                                 model = DeviceConfigModel()
                                 model.config = config.convertMapToJSON()
                                 model.setting = setting.convertMapToJSON()
-                                // A missing key is stored as the text "null", not as a Kotlin
-                                // null, because toString on a null map value returns that string.
-                                model.privacyPolicy = setting["privacy_policy"].toString()
-                                model.aboutUs = setting["about_us"].toString()
-                                model.termsAndCondition = setting["terms_and_condition"].toString()
-                                model.webPrivacyPolicy = setting["web_privacy_policy"].toString()
-                                model.webAboutUs = setting["web_about_us"].toString()
-                                model.webTermsAndCondition = setting["web_terms_and_condition"].toString()
+                                val webPrivacyPolicy = getLink(setting, "web_privacy_policy")
+                                val webTermsAndCondition = getLink(setting, "web_terms_and_condition")
+                                val aboutUs = getLink(setting, "about_us")
+
+                                // A link that the config does not supply is left unset in the model.
+                                getLink(setting, "privacy_policy")?.let { model.privacyPolicy = it }
+                                aboutUs?.let { model.aboutUs = it }
+                                getLink(setting, "terms_and_condition")?.let { model.termsAndCondition = it }
+                                webPrivacyPolicy?.let { model.webPrivacyPolicy = it }
+                                getLink(setting, "web_about_us")?.let { model.webAboutUs = it }
+                                webTermsAndCondition?.let { model.webTermsAndCondition = it }
 
                                 // Only the web privacy policy, the web terms and the non-web
-                                // about-us link reach AppController; the other three stay in the
-                                // model.
-                                model.webPrivacyPolicy?.let { AppController.getInstance()?.setPrivacyPolicy(it) }
-                                model.webTermsAndCondition?.let { AppController.getInstance()?.setTermsCondition(it) }
-                                model.aboutUs?.let { AppController.getInstance()?.setAboutUs(it) }
+                                // about-us link reach AppController, each only when the config
+                                // supplies it; the other three stay in the model.
+                                webPrivacyPolicy?.let { AppController.getInstance()?.setPrivacyPolicy(it) }
+                                webTermsAndCondition?.let { AppController.getInstance()?.setTermsCondition(it) }
+                                aboutUs?.let { AppController.getInstance()?.setAboutUs(it) }
                             }
                         }
                     }
@@ -67,4 +72,10 @@
             ex.printStackTrace()
         }
     }
+
+    // Returns the link stored under key, or null when the setting map does not supply one. A JSON
+    // null may arrive as an object whose text is "null", so that text counts as missing too.
+    private fun getLink(setting: Map<String, Any>, key: String): String? {
+        return setting[key]?.toString()?.takeIf { it != "null" }
+    }
 }
